Almost every test stores a single map. Nothing checks that the activity keeps each map's readings to itself. Opening one map must not draw another map's markers. A tap or a scan must be stored under the open map only. Clearing points must spare the other maps. The heat map must offer only the open map's networks. The debug mail must attach the open map's own file. A map created through "New Map..." must appear in the list on the next start. The suite should pin all of this down with two or more stored maps.

The test class drives the activity through its dialogs, touch handler, scan receiver and menu, and it checks bitmap pixels and table rows. Nearly every scenario uses one stored map. The only brushes with a second map id with readings are clearPointsDeletesOnlyTheOpenMapsReadings and datapointsAreThisMapsReadingsOfTheNetworkOffTheEdges, and there the other rows sit under map + 1, an id that has no row in wifisurveys. That proves a delete and a query are filtered by id. It proves nothing about two real maps that the user can both open. A few other tests also stop at one map. startListsStoredMapsThenNewMap lists one stored map, and newMapPicksAnImageAndStoresItUnderAName checks the new row in the table but never checks that the start dialog shows it afterwards.

Separation between maps is the core promise of a survey tool that stores several floor plans. If any query that reads wifisurveydata drops its wifi_survey_id condition, one map's readings would leak onto another map's plan, into its heat map, or into what gets cleared. The single-map tests would all keep passing, because the only rows present belong to the map under test. So the gap is real, and it can only be closed with at least two stored maps.

I want one focused case for each path that touches readings, each with two maps, office first and lab second. A small helper that returns the latest dialog's list entries in order keeps those cases short. It lets a test compare a whole list with Arrays.asList, so it needs no separate count and getItem assertions. The entries come back as strings, which the existing assertEquals("office", …getItem(0)) already relies on. So comparing against a list of strings works element by element.

For the start dialog, three maps named office, lab and attic should list as office, lab, attic and then "New Map...". That pins the insertion order that openingAStoredMapDrawsItsReadings already relies on when it picks item 1 for "gone".

For drawing, office gets a reading at (20, 30) and lab one at (70, 50). Under today's single-map tests, a leaking draw query would make no difference, because only one map's rows exist. In the new case, pick(1) opens lab. The expected pixels are RED at (70, 50) and Color.WHITE at (20, 30). A second launch that picks item 0 should show the reverse. If the draw query ignored the map id, (20, 30) would be RED on lab's plan and the case would fail.

Recording has two paths. With Wi-Fi off, a tap stores one fake reading at once, so after pick(1) and tap(activity, 31, 21) I expect one row under lab at (30, 20) and none under office. Reopening office afterwards should leave (30, 20) white. With Wi-Fi on, the rows come from the scan receiver. That case stays with a single activity, because deliverScan asserts that exactly one distinct receiver is registered, and a second launched activity could upset that. Two networks at -50 and -65 should give two lab rows at (50, 40) and the toast "2 networks found. net is the strongest. -50 (50,40)". The toast follows the format the existing scan test pins.

For clearing, office has one reading and lab has two. After pick(1) and the clearpoints menu item, lab should have zero rows and office still one. Lab's marker at (70, 50) should be white again, and a relaunch that opens office must still draw its marker at (20, 30). That last check matters. It covers the case where the delete is right but the plan is redrawn from the wrong data.

The heat map has two ways to leak. One is through the SSID and BSSID lists, the other through the triangle itself. Office keeps the three "home"/b1 readings from the existing heat map test. Lab gets an "away"/b9 reading and a "home"/b2 reading at (80, 80). With office open, the SSID list should be exactly "home" and the BSSID list exactly "b1". The point (80, 80) should stay white, and (15, 15) should be shaded with blue at 0xff and green below 0xf0. The green bound follows from the shading test's figures, where -120 gives about 250 and -40 about 100. Even the weakest corner in this triangle, -90, falls well under 0xf0. Assuming the lists are per map is a choice, but a list of networks that cannot be drawn on the open plan would make no sense.

The debug mail is named for mailing both tables. With lab open, I expect the text to hold lab's wifisurveys row with activity.filename and also a row for office. Only office's opening quoted fields are checked, because its file path is a temporary one. Row id 1 should be lab's reading, dumped as '1','<lab>','70','50','null','net','b1','null','-70','null'. The attachment must be lab's file. An attachment built from the first map row instead of the open one would fail that last assertion.

Two existing tests gain a few lines instead of a new case. In newMapPicksAnImageAndStoresItUnderAName, a second launch after naming the map "basement" should list "basement" and then "New Map...". In datapointsAreThisMapsReadingsOfTheNetworkOffTheEdges, the row stored under map + 1 is asked for directly. getDatapoints((int) map + 1, "net", "b1") should return one point, "(20,30)". That shows the filter selects the other id's row as well as excluding it. The cast binds before the addition, so the argument is an int, as the existing calls pass.

I keep the new cases apart from the existing ones instead of widening, say, openingAStoredMapDrawsItsReadings with a second map. That test's "gone" row depends on being item 1, and adding a map would shift it. Piling a second map into the original heat map test would also change its SSID count of two. Separate cases leave every existing assertion exactly as strong as it is today, and each failure points at one query path.

Some edge cases are built into the data on purpose. The lab reading in the drawing case sits at coordinates where office has no marker, so a white pixel means no leak and not a coincidence. In the heat map case, lab's "home" reading shares office's SSID but has a different BSSID, b2. That separates a per-SSID filter from a per-map one. The wifi-off recording case taps at (31, 21), which the tap helper's comment says records at (30, 20). That matches the single-map version.

Every new case starts from an empty database, as the class comment requires. The row id 1 in the debug case follows from that, since lab's reading is the first row inserted. No new imports are needed. ArrayList, Arrays, List, Color, Uri and ShadowPausedAsyncTask are already imported. The new tests call only the helpers, activity fields and menu ids the file already uses.

@@ -136,6 +136,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The entries of the latest dialog's list, in the order they are shown. */
+	private static List<Object> items() {
+		ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			items.add(list.getAdapter().getItem(i));
+		return items;
+	}
+
 	/**
 	 * Each float[] is one pointer as {x, y}; pointer ids follow the order of the arguments.
 	 */
@@ -195,6 +204,16 @@
 	}
 
 	@Test
+	public void startListsEveryStoredMapInInsertionOrder() throws Exception {
+		storeMap("office");
+		storeMap("lab");
+		storeMap("attic");
+		launch(true);
+		// Stored maps keep the order they were created in, and "New Map..." always comes last.
+		assertEquals(Arrays.asList("office", "lab", "attic", "New Map..."), items());
+	}
+
+	@Test
 	public void openingAStoredMapDrawsItsReadings() throws Exception {
 		long map = storeMap("office");
 		storeReading(map, 20, 30, "net", "b1", -60);
@@ -222,6 +241,26 @@
 		// The failure is reported as the exception's text in a toast, and no bitmap is kept.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException"));
 		assertNull(broken.thebitmap);
+	}
+
+	@Test
+	public void openingOneMapDrawsNoneOfAnotherMapsReadings() throws Exception {
+		long office = storeMap("office");
+		long lab = storeMap("lab");
+		storeReading(office, 20, 30, "net", "b1", -60);
+		storeReading(lab, 70, 50, "net", "b1", -70);
+		WiFiCoverageMapper activity = launch(true);
+		pick(1); // "lab"
+		assertEquals(lab, activity.mapid);
+		assertEquals(RED, activity.thebitmap.getPixel(70, 50));
+		// The office reading lies at a point of the same size of plan, but belongs to another map.
+		assertEquals(Color.WHITE, activity.thebitmap.getPixel(20, 30));
+
+		WiFiCoverageMapper other = launch(true);
+		pick(0); // "office"
+		assertEquals(office, other.mapid);
+		assertEquals(RED, other.thebitmap.getPixel(20, 30));
+		assertEquals(Color.WHITE, other.thebitmap.getPixel(70, 50));
 	}
 
 	/** The system's media store: answers the DATA column of a picked image. */
@@ -280,6 +319,10 @@
 			assertEquals(c.getInt(0), activity.mapid);
 		}
 		assertEquals("file://" + MediaProvider.path, activity.filename);
+
+		// The next start lists the new map before "New Map...".
+		launch(true);
+		assertEquals(Arrays.asList("basement", "New Map..."), items());
 	}
 
 	@Test
@@ -370,6 +413,21 @@
 	}
 
 	@Test
+	public void scanResultsAreStoredUnderTheOpenMap() throws Exception {
+		long office = storeMap("office");
+		long lab = storeMap("lab");
+		WiFiCoverageMapper activity = launch(true);
+		pick(1); // "lab"
+		shadowOf(activity.wifi).setScanResults(Arrays.asList(network("net", "b1", -50), network("guest", "b2", -65)));
+		tap(activity, 51, 41);
+		deliverScan(activity);
+		// Both networks are stored under lab, and office gains nothing.
+		assertEquals(2, count("wifi_survey_id=" + lab + " AND wifi_survey_data_location_x=50 AND wifi_survey_data_location_y=40"));
+		assertEquals(0, count("wifi_survey_id=" + office));
+		assertEquals("2 networks found. net is the strongest. -50 (50,40)", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void tapWithoutWifiStoresOneFakeReading() throws Exception {
 		long map = storeMap("office");
 		WiFiCoverageMapper activity = launch(false);
@@ -381,6 +439,22 @@
 		tap(activity, 31, 21);
 		assertEquals(1, count("wifi_survey_id=" + map + " AND wifi_survey_data_location_x=30 AND wifi_survey_data_location_y=20"));
 		assertEquals(1, count("1=1"));
+	}
+
+	@Test
+	public void tapWithoutWifiRecordsUnderTheOpenMapOnly() throws Exception {
+		long office = storeMap("office");
+		long lab = storeMap("lab");
+		WiFiCoverageMapper activity = launch(false);
+		pick(1); // "lab"
+		tap(activity, 31, 21);
+		assertEquals(1, count("wifi_survey_id=" + lab + " AND wifi_survey_data_location_x=30 AND wifi_survey_data_location_y=20"));
+		assertEquals(0, count("wifi_survey_id=" + office));
+
+		// The reading belongs to lab, so office's plan stays white at (30, 20).
+		WiFiCoverageMapper other = launch(false);
+		pick(0); // "office"
+		assertEquals(Color.WHITE, other.thebitmap.getPixel(30, 20));
 	}
 
 	@Test
@@ -401,6 +475,27 @@
 		assertEquals(1, count("1=1"));
 		// Clearing also redraws the plan, so the marker at (20, 30) is white again.
 		assertEquals(Color.WHITE, activity.thebitmap.getPixel(20, 30));
+	}
+
+	@Test
+	public void clearPointsLeavesOtherStoredMapsAlone() throws Exception {
+		long office = storeMap("office");
+		long lab = storeMap("lab");
+		storeReading(office, 20, 30, "net", "b1", -60);
+		storeReading(lab, 20, 30, "net", "b1", -60);
+		storeReading(lab, 70, 50, "net", "b1", -70);
+		WiFiCoverageMapper activity = launch(true);
+		pick(1); // "lab"
+		assertEquals(RED, activity.thebitmap.getPixel(70, 50));
+		shadowOf(activity).clickMenuItem(R.id.clearpoints);
+		assertEquals(0, count("wifi_survey_id=" + lab));
+		assertEquals(1, count("wifi_survey_id=" + office));
+		assertEquals(Color.WHITE, activity.thebitmap.getPixel(70, 50));
+
+		// Office's reading survives and is still drawn when office is opened.
+		WiFiCoverageMapper other = launch(true);
+		pick(0); // "office"
+		assertEquals(RED, other.thebitmap.getPixel(20, 30));
 	}
 
 	@Test
@@ -441,6 +536,33 @@
 	}
 
 	@Test
+	public void heatMapOffersOnlyTheOpenMapsNetworks() throws Exception {
+		long office = storeMap("office");
+		long lab = storeMap("lab");
+		storeReading(office, 10, 10, "home", "b1", -50);
+		storeReading(office, 90, 10, "home", "b1", -90);
+		storeReading(office, 10, 90, "home", "b1", -80);
+		// Lab's readings must neither be listed nor join office's triangle, even where the SSID
+		// matches.
+		storeReading(lab, 50, 50, "away", "b9", -60);
+		storeReading(lab, 80, 80, "home", "b2", -40);
+		WiFiCoverageMapper activity = launch(true);
+		pick(0); // "office"
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		shadowOf(activity).clickMenuItem(R.id.generatemap);
+		assertEquals(Arrays.asList("home"), items());
+		pick(0);
+		assertEquals(Arrays.asList("b1"), items());
+		pick(0);
+
+		// Office's triangle is shaded, and lab's (80, 80) stays outside it.
+		int nearStrong = activity.thebitmap.getPixel(15, 15);
+		assertEquals(0xff, Color.blue(nearStrong));
+		assertTrue(Color.green(nearStrong) < 0xf0);
+		assertEquals(Color.WHITE, activity.thebitmap.getPixel(80, 80));
+	}
+
+	@Test
 	public void emailSupportOpensAMailChooser() {
 		// Email support needs no open map.
 		sentMail(launch(true), R.id.emailsupport);
@@ -462,6 +584,23 @@
 		// storeReading leaves unset.
 		assertTrue(text, text.contains("INSERT INTO wifisurveydata VALUES ('1','" + map + "','20','30','null','net','b1','null','-60','null');\n"));
 		// The map's own file is attached.
+		assertEquals(Uri.parse(activity.filename), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void sendDebugDumpsEveryMapAndAttachesTheOpenOne() throws Exception {
+		long office = storeMap("office");
+		long lab = storeMap("lab");
+		storeReading(lab, 70, 50, "net", "b1", -70);
+		WiFiCoverageMapper activity = launch(true);
+		pick(1); // "lab"
+		Intent mail = sentMail(activity, R.id.senddebug);
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		// Both tables are dumped whole, so office's row appears beside the open map's.
+		assertTrue(text, text.contains("INSERT INTO wifisurveys VALUES ('" + lab + "','lab','" + activity.filename + "');\n"));
+		assertTrue(text, text.contains("INSERT INTO wifisurveys VALUES ('" + office + "','office','"));
+		assertTrue(text, text.contains("INSERT INTO wifisurveydata VALUES ('1','" + lab + "','70','50','null','net','b1','null','-70','null');\n"));
+		// The attachment is the open map's file, not the first stored one.
 		assertEquals(Uri.parse(activity.filename), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
@@ -511,5 +650,9 @@
 		// Without a network filter the edge rule still holds: (20, 30), (40, 30) and (50, 30)
 		// remain.
 		assertEquals(3, activity.getDatapoints((int) map).size());
+		// The row stored under the next id is that id's reading alone.
+		ArrayList<WifiScanDatapoint> next = activity.getDatapoints((int) map + 1, "net", "b1");
+		assertEquals(1, next.size());
+		assertEquals("(20,30)", next.get(0).toString());
 	}
 }
